The guide's idea of "now" is spelled out separately in every place that needs it. The tab index 1 and the 66-minute lead appear as bare numbers across resuming, loading channels, the now action, the centre key and the now button, and the distance from the grid's origin to now is worked out three times. If one copy changes without the others, the button could show while the grid already sits at now. Please give "now" a single definition in the widget. What users see, and how keys and scrolling behave, must stay exactly the same.

The widget has one concept, the now position, and no single place that defines it. It consists of two facts: the tab at index 1 is selected, and the grid's origin lies 66 minutes before the current time. Both facts are written as literals wherever they are needed, so a reader has to recognise the same condition again each time.

The tab test against 1 stands in `resume`, `setChannels`, `selectNowTab`, `onTabKey` and `updateNowButton`. The expression with `Minutes.minutesBetween`, `getTimelineOrigin` and `minusMinutes(66)` stands in `selectNowTab`, `scrollToNow` and `updateNowButton`. The KDoc on `resume` even has to list the other members that rely on index 1, which is a sign that the code does not carry that knowledge itself.

The copies depend on each other. `scrollToNow` moves the grid by the computed difference, `selectNowTab` uses a difference of 0 to decide that focus should go to the tabs, and `updateNowButton` uses the same 0 to hide the button. If someone changes the lead to 60 in `scrollToNow` only, the grid comes to rest where the other two see a difference of about 6 minutes. The button then stays available at now, and `selectNowTab` keeps posting a scroll instead of calling `focusNowTab`.

I start with two private constants in the companion object, `NOW_TAB_INDEX` and `NOW_LEAD_MINUTES`. On top of them I put three small helpers: `isNowTabSelected` for the tab test, `minutesToNow` for the difference, and `isShowingNow`, which is true when the now tab is selected and the difference is 0. Constants alone would name the numbers, but they would leave the date arithmetic in three places and the combined condition in two, so they are not enough.

The control flow has a duplicate as well. `resume` calls `tabLayout.w(1)?.m()` when another tab is selected and otherwise posts `scrollToNow`. `selectNowTab` does the same, except that it calls `focusNowTab` when the tab matches and the difference is 0. I therefore move the shared choice into `returnToNow`. `resume` calls it after `model.onResume()`, and `selectNowTab` becomes a plain choice between `focusNowTab` and `returnToNow`.

That rewrite of `selectNowTab` needs a check over its three cases. With another tab selected, `isShowingNow` is false without looking at the time, and `returnToNow` takes the tab branch. With the now tab selected and a non-zero difference, it is false again, and `returnToNow` posts the scroll. With the now tab selected and a difference of 0, it is true and `focusNowTab` runs. These are the same three results as today.

Take an origin of 18:00 with the clock at 19:30 and tab 1 selected. The present code subtracts 66 minutes to get 18:24, finds a difference of 24, and posts `scrollToNow`, which passes 24 to `scrollToOffset` if the clock is still in that minute. In the new code `minutesToNow` returns 24, `isShowingNow` is false, and `returnToNow` posts the same scroll with the same offset. With the origin at 18:24 instead, both forms get 0 and call `focusNowTab`.

The button condition is the one that deserves the most care, because it is negated. Today it is visible when the widget is focused and either the selected position is not 1 or the difference is not 0. The negation of "position is 1 and difference is 0" is exactly that disjunction, so `isFocused && !isShowingNow()` is equivalent. Short-circuiting also carries over: an unfocused widget checks neither the tab nor the time, and another selected tab skips the time calculation.

Two timing details must survive. `resume`, `setChannels` and `selectNowTab` post the scroll, while the centre key in `onTabKey` calls `scrollToNow` directly. I keep that distinction, so `onTabKey` only takes `isNowTabSelected` into its condition and does not go through `returnToNow`. Likewise, `minutesToNow` is a function and not a stored value, so a posted scroll still reads the clock and the model's origin when it runs, not when it is queued.

`setChannels` also stays out of `returnToNow`. It scrolls only if the now tab is selected and does nothing for any other tab. Sending it through the shared helper would pull the user back to the now tab whenever another day's channels arrive, which would be a real change in behaviour. It only needs the named tab test. In `onTabKey`, folding the nested condition into one is safe, because a centre press on another tab still falls through to `return false`.

The difference is counted in whole minutes, so an origin less than a minute away from the target on either side still gives 0 and counts as being at now. An origin later than the target gives a negative number, which `scrollToOffset` already documents as scrolling back in time. The comments need to follow the code too: the KDoc on `resume` no longer has to list members, and the KDoc on the companion object should say that it is the colours that each constructor writes, since the constants are not written by anyone.

A test should pin `selectNowTab` and the button's visibility together, with a fixed clock and a stubbed `getTimelineOrigin`. At 19:30 on tab 1, an origin of 18:24 should hide the button and move focus to the tabs, and an origin of 18:00 should show the button on a focused widget and scroll by 24 minutes. A third case on another tab should show the button whatever the origin is. It is also worth checking that `setChannels` leaves another selected tab alone, since that is the easiest behaviour to break by sharing too much.

@@ -225,18 +225,11 @@
     }
 
     /**
-     * Tab index 1 is the one that scrollToNow applies to here, in selectNowTab, in onTabKey and in
-     * updateNowButton. The scroll is posted so it runs after the pending layout pass.
+     * Brings the guide back to now on every resume, whichever tab was open before.
      */
     fun resume() {
         model.onResume()
-        if (tabLayout.selectedTabPosition != 1) {
-            tabLayout.w(1)?.m()
-        } else {
-            post {
-                scrollToNow()
-            }
-        }
+        returnToNow()
     }
 
     /**
@@ -357,7 +350,7 @@
         binding.guideContent.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
 
-        if (tabLayout.selectedTabPosition == 1) {
+        if (isNowTabSelected()) {
             post {
                 scrollToNow()
             }
@@ -510,36 +503,46 @@
     }
 
     /**
-     * On tab 1, the grid's origin is compared with now minus 66 minutes. For example, an origin of
-     * 18:00 with now at 19:30 gives 18:24, a difference of 24, so the grid scrolls. A difference
-     * of 0 moves focus to the tabs instead.
+     * Moves focus to the tabs when the guide already shows now, and returns to now otherwise.
      */
     override fun selectNowTab() {
-        if (tabLayout.selectedTabPosition != 1) {
-            tabLayout.w(1)?.m()
+        if (isShowingNow()) {
+            focusNowTab()
         } else {
-            val nextTime = model.getTimelineOrigin()
-            val diff = Minutes.minutesBetween(
-                nextTime,
-                DateTime.now().minusMinutes(66)
-            )
-            if (diff.minutes != 0) {
-                post {
-                    scrollToNow()
-                }
-            } else {
-                focusNowTab()
-            }
-        }
-    }
-
-    // Scrolls the grid back to the current time, keeping 66 minutes before it in view
+            returnToNow()
+        }
+    }
+
+    /**
+     * Goes to the now tab, or scrolls the grid if that tab is already selected. The scroll is
+     * posted so it runs after the pending layout pass.
+     */
+    private fun returnToNow() {
+        if (isNowTabSelected()) {
+            post { scrollToNow() }
+        } else {
+            tabLayout.w(NOW_TAB_INDEX)?.m()
+        }
+    }
+
+    // Scrolls the grid back to the current time, keeping NOW_LEAD_MINUTES before it in view
     private fun scrollToNow() {
         // The offset is in minutes. scrollToOffset multiplies it by widthPerMinute, so 24 minutes
         // at 4px per minute becomes 96px.
-        scrollToOffset(
-            Minutes.minutesBetween(model.getTimelineOrigin(), DateTime.now().minusMinutes(66)).minutes
-        )
+        scrollToOffset(minutesToNow())
+    }
+
+    private fun isNowTabSelected(): Boolean = tabLayout.selectedTabPosition == NOW_TAB_INDEX
+
+    private fun isShowingNow(): Boolean = isNowTabSelected() && minutesToNow() == 0
+
+    /**
+     * Whole minutes from the grid's origin to its now position. For example, an origin of 18:00
+     * with now at 19:30 gives 24, because the now position is then 18:24.
+     */
+    private fun minutesToNow(): Int {
+        val nowPosition = DateTime.now().minusMinutes(NOW_LEAD_MINUTES)
+        return Minutes.minutesBetween(model.getTimelineOrigin(), nowPosition).minutes
     }
 
     /**
@@ -678,11 +681,9 @@
                 selectPreviousTab()
                 return true
             }
-            if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (tabLayout.selectedTabPosition == 1) {
-                    scrollToNow()
-                    return true
-                }
+            if (i == KeyEvent.KEYCODE_DPAD_CENTER && isNowTabSelected()) {
+                scrollToNow()
+                return true
             }
         }
         return false
@@ -713,12 +714,11 @@
     }
 
     /**
-     * The button shows only while this widget is focused and either another tab is selected or the
-     * grid sits away from the now position that selectNowTab checks.
+     * The button shows only while this widget is focused and the guide is not already showing now.
      */
     private fun updateNowButton() {
         binding.nowButton.text = resourcesProvider.getLocalisedString(R.string.tv_guide_now)
-        binding.nowButton.visibility = if (isFocused && (tabLayout.selectedTabPosition != 1 || Minutes.minutesBetween(model.getTimelineOrigin(), DateTime.now().minusMinutes(66)).minutes != 0)) View.VISIBLE else View.INVISIBLE
+        binding.nowButton.visibility = if (isFocused && !isShowingNow()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -752,10 +752,15 @@
     }
 
     /**
-     * Shared by every instance of the widget and written by each constructor, so the getters
-     * return the colours of the most recently constructed widget.
+     * The colours are shared by every instance of the widget and written by each constructor, so
+     * the getters return those of the most recently constructed widget.
      */
     companion object {
+        // Position of the tab that scrollToNow applies to
+        private const val NOW_TAB_INDEX = 1
+        // Minutes of guide time kept in view before the current time
+        private const val NOW_LEAD_MINUTES = 66
+
         private var styleColor0 = 0
         private var styleColor1 = 0
         private var styleColor2 = 0
